The playlist chooser loses track of what the user did. When the playlists are reloaded in a different order, the linked mark stays at the old position and lands on another playlist. A half-typed name for a new playlist lives only in the row on screen, so scrolling or a reload can collapse the box and drop the text. The mark should follow the playlist the user tapped, or disappear if that playlist is gone. The name box should stay open with its text until cancelled or accepted. A tap must always report the playlist its row shows.

The adaptor has two kinds of user state, and neither is held in a way that survives what a list does to its rows. The linked playlist is kept as a bare position, and the state of the create row is kept nowhere except in the views of that row. Both go wrong for the same reason: the state is tied to something a reload or a recycle changes underneath it.

The link first. A tap stores `aPosition` in `mLinkID`, and binding checks the toggle when `aPosition == mLinkID`. `clearPlayLists` only empties the list, and `setPlayLists` only appends, so the number outlives the items it was counted against. After a reload it marks whatever now sits there.

Take rows Alpha, Bravo and Carol, and a tap on Bravo. `mLinkID` becomes 1 and the callback gets "Bravo". Now the list reloads as Abel, Alpha, Bravo, Carol. Under the present lines position 1 is Alpha, so Alpha shows as linked although the user chose Bravo. Holding the item and finding it again after the load puts the mark on Bravo at position 2. I know that the popup using this adaptor builds fresh `Data` objects for its lists and has a comparator for them, so neither object identity nor order can be trusted across a reload.

The cheapest fix would be to store the tapped name in `mLinkedPlayList`, which binding already compares. I don't want that, because a name match checks every row with that name. Two people can each own a playlist called "Party", and today a tap marks only the tapped one. Resetting the position in `clearPlayLists` is no better: it swaps a wrong mark for no mark at all.

So I keep the tapped `Data` itself in `mLinkedRow` and let binding compare by reference, which can only match the one item. When a new list arrives, `restoreLinkedRow` looks for a playlist row with the same name and owner and moves the reference to it. The song count stays out of the comparison on purpose, since adding a song to the linked playlist changes it. If two entries share both name and owner, the first is taken, so there is still only one mark from the tap.

When nothing matches, the reference stays on the old item and no row is marked by it. That is the honest display for a deleted playlist, and it lets the mark come back if a later load contains the playlist again. One cost is that an owner text that changes between loads breaks the match. I accept that over guessing by name alone and marking somebody else's playlist. `setPlayLists` appends, so if the tapped item is still in the list the search stops at once and leaves it alone.

There is a related slip in the two tap handlers. They set `mLinkID` and then read the name back through `mPlayLists.get(mLinkID)`. If the list has been refilled but its rows are not yet rebound, a tap on a row showing "Bravo" can report "Alpha", and on a list that was only cleared the lookup throws. Passing the bound item straight to a shared `linkRow` reports the name that was on the row. That method also runs the search, because the tapped item may already belong to the previous load.

With both handlers going through `linkRow`, the order inside stays what it is now: record the link, null `mLinkedPlayList`, call `notifyDataSetChanged`, then call the listener if there is one. `mIgnore` still has to stay. A recycled toggle carries the listener of the playlist it showed before, and `setChecked` would fire it, so only the wording of that comment changes.

Now the create row. Its click handlers flip the visibility of the box and the add control directly, and the typed text exists only in the `EditText`. Binding the row sets up listeners but never says whether the box is open. A freshly inflated view therefore starts in its layout state. Suppose the user opens the box, types "Road", and the row comes back in a new view: the box is most likely collapsed and "Road" is gone.

I move that state into two fields, `mCreateOpen` and `mCreateName`, and have `showCreateState` write them into the views on every bind. The same example then binds with the flag true and the name "Road", so the box is open with the text in it. The text is written only when it differs from what the box holds. Otherwise a bind during typing, which any toggle tap can cause, would reset the cursor. When it does write, it puts the cursor at the end.

Getting the text out takes a `TextWatcher`, and watchers add up instead of replacing each other as click listeners do. So `createCreate` has to run once, when the view is inflated, while `showCreateState` runs on every bind. That is safe because the handlers touch only the views of that row and the fields of the adaptor, and hold no position or item. Opening the box still starts with an empty name, and accept still passes the typed text untrimmed and ignores an empty one.

I also want the adaptor to report its row types. It uses three layouts but tells the list nothing about them, so a create view can be offered to a playlist row, fail the id check and be thrown away. `getItemViewType` follows the same mapping as the switch on `mSongCount`: -2 is the default row, -3 the create row, anything else a playlist. The id checks can stay as a cheap safety net. This assumes the adaptor is attached to an ordinary list view, which still has to be checked, because some widgets accept only one type.

Two limits are worth stating. Focus is not restored when the open box lands in a different view, so the user may have to tap it before typing on; grabbing focus during a bind would cause worse trouble while scrolling. And clearing the list leaves the typed name alone, because a reload in the middle of typing is exactly the case to protect. If the popup is closed with the box open and the same adaptor is shown again, the box will still be open, which seems acceptable.

A test should pin the reload case: tap Bravo, reload with Abel in front, and expect only the third row checked. It should also cover two playlists of the same name with different owners, a reload without the tapped one giving no mark, and a tap on a row bound before the reload reporting that row's name. For the create row, open it, type "Road", bind into a null convert view and expect an open box with "Road"; then cancel, reopen and expect an empty one. The public methods keep their signatures, so the popup needs no change.

@@ -3,13 +3,18 @@
  * field: a linkable playlist row with a toggle and a button, a row that adds to the default
  * playlist, and a row with an inline name box for a new playlist. Every row action ends in the
  * same listener callback with a playlist name, so the caller cannot tell which row type fired it.
- * Which playlist row shows as linked comes from two fields: a position set by taps in this
- * adaptor, or a name set from outside through setLinkedPlayList. Callers fill the list with
- * clearPlayLists then setPlayLists and refresh the list view themselves.
+ * Which playlist row shows as linked comes from two fields: the item last tapped in this adaptor,
+ * or a name set from outside through setLinkedPlayList. The tapped item, and the open state and
+ * typed text of the create row, are held here rather than in the row views, so they outlast both
+ * recycling and reloads. Callers fill the list with clearPlayLists then setPlayLists and refresh
+ * the list view themselves.
  */
 package com.dalvoto.crowdDJ.Drawable.Adaptors;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +44,23 @@
     private LinkPlayListAdaptorListener mListener = null;
     /**
      * Name-based link match, used until the user taps a playlist row; the tap sets it back to null
-     * so only mLinkID decides.
+     * so only mLinkedRow decides.
      */
     private String mLinkedPlayList = null;
     /**
-     * Position of the row the user last linked; -1 matches no row. clearPlayLists does not reset
-     * it, so after a reload it points at whatever item now sits at that position.
-     */
-    private int mLinkID = -1;
+     * The item the user last linked, or null before any tap. clearPlayLists does not reset it;
+     * setPlayLists moves it to the matching item of the new list, and while there is none it
+     * matches no row.
+     */
+    private Data mLinkedRow = null;
+    /**
+     * Whether the create row shows its name box instead of the add control.
+     */
+    private boolean mCreateOpen = false;
+    /**
+     * Text of the name box in the create row, kept up to date while the user types.
+     */
+    private String mCreateName = "";
     /**
      * Set while a toggle is checked in code, so the change listener on that toggle does not treat
      * the programmatic change as a tap.
@@ -123,6 +137,42 @@
         return aPosition;
     }
 
+    //Row types reported to the list view, one for each layout
+    private static final int ROW_PLAYLIST = 0;
+    private static final int ROW_DEFAULT = 1;
+    private static final int ROW_CREATE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int aPosition)
+    {
+        return rowTypeOf(mPlayLists.get(aPosition));
+    }
+
+    /**
+     * Must agree with the switch in getView, or the list view offers views of the wrong layout.
+     */
+    private static int rowTypeOf(Data aData)
+    {
+        switch(aData.mSongCount)
+        {
+            case -2:
+                return ROW_DEFAULT;
+
+            case -3:
+                return ROW_CREATE;
+
+            default:
+                return ROW_PLAYLIST;
+        }
+    }
+
     /**
      * Each row type checks the recycled view's id against its own layout root id and inflates
      * afresh on a mismatch, so a view built for one row type is never rebound as another.
@@ -149,7 +199,7 @@
                     rowView = aConvertView;
                 }
 
-                createPlaylist(aPosition, rowView, data);
+                createPlaylist(rowView, data);
       
                 break;
             }
@@ -175,13 +225,15 @@
                 if (aConvertView == null || aConvertView.getId() != R.id.link_item_create)
                 {
                     rowView = mLayoutInflater.inflate(R.layout.link_item_create, null);
+                    // Only for a new view: a recycled one already has its handlers.
+                    createCreate(rowView);
                 }
                 else
                 {
                     rowView = aConvertView;
                 }
 
-                createCreate(rowView);
+                showCreateState(rowView);
 
                 break;
             }
@@ -195,7 +247,7 @@
     Data Calls
      */
 
-    private void createPlaylist(final int aPosition, View aRowView, Data aData)
+    private void createPlaylist(View aRowView, final Data aData)
     {
         TextView playListName = aRowView.findViewById(R.id.playlist_4spext);
         playListName.setText(aData.mName);
@@ -212,12 +264,12 @@
         otherInfo.setText(ownerText);
 
         NightlifeToggleButton toggle = aRowView.findViewById(R.id.link);
-        // A recycled row still holds the listener from its earlier position, and setChecked would
-        // fire it and relink that old position; the flag makes that callback return early.
+        // A recycled row still holds the listener of the playlist it showed before, and setChecked
+        // would fire it and relink that playlist; the flag makes that callback return early.
         mIgnore = true;
-        // Checked when this row is the tapped position or, failing that, when its name matches the
+        // Checked when this row is the tapped item or, failing that, when its name matches the
         // externally set name.
-        toggle.setChecked(aPosition == mLinkID || (mLinkedPlayList != null && mLinkedPlayList.equals(aData.mName)));
+        toggle.setChecked(aData == mLinkedRow || (mLinkedPlayList != null && mLinkedPlayList.equals(aData.mName)));
         mIgnore = false;
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -230,18 +282,7 @@
                     return;
                 }
 
-                // Linking by position and clearing the name makes this the only checked row;
-                // notifyDataSetChanged rebinds every row so the others uncheck.
-                mLinkID = aPosition;
-                mLinkedPlayList = null;
-                notifyDataSetChanged();
-
-                if (mListener != null)
-                {
-                    // Reads the name back through mLinkID, which was just set to this row's
-                    // position.
-                    mListener.onButtonPressed(mPlayLists.get(mLinkID).mName);
-                }
+                linkRow(aData);
             }
         });
 
@@ -254,28 +295,87 @@
             {
                 super.onClick(aButtonView);
 
-                mLinkID = aPosition;
-                mLinkedPlayList = null;
-                notifyDataSetChanged();
-
-                if (mListener != null)
-                {
-                    mListener.onButtonPressed(mPlayLists.get(mLinkID).mName);
-                }
-            }
-        });
+                linkRow(aData);
+            }
+        });
+    }
+
+    /**
+     * Links the item shown on the tapped row and reports its name, which is the name the user saw
+     * even when the list was reloaded and the row not yet rebound.
+     */
+    private void linkRow(Data aData)
+    {
+        // Linking one item and clearing the name makes this the only checked row;
+        // notifyDataSetChanged rebinds every row so the others uncheck.
+        mLinkedRow = aData;
+        mLinkedPlayList = null;
+        // The tapped item may belong to the list before a reload.
+        restoreLinkedRow();
+        notifyDataSetChanged();
+
+        if (mListener != null)
+        {
+            mListener.onButtonPressed(aData.mName);
+        }
+    }
+
+    /**
+     * Writes the open state and the typed name into the create row; runs on every bind, so the row
+     * looks the same whichever view it lands in.
+     */
+    private void showCreateState(View aRowView)
+    {
+        LinearLayout layout = aRowView.findViewById(R.id.createPlaylist);
+        layout.setVisibility(mCreateOpen ? View.VISIBLE : View.GONE);
+
+        View create = aRowView.findViewById(R.id.layout_create);
+        create.setVisibility(mCreateOpen ? View.GONE : View.VISIBLE);
+
+        EditText name = aRowView.findViewById(R.id.play_list_name);
+        // Setting the text moves the cursor, so a box that is already right is left alone.
+        if (!name.getText().toString().equals(mCreateName))
+        {
+            name.setText(mCreateName);
+            name.setSelection(name.length());
+        }
+    }
+
+    private void setCreateOpen(View aRowView, boolean aOpen)
+    {
+        mCreateOpen = aOpen;
+        showCreateState(aRowView);
     }
 
     /**
      * The create row holds two states, a collapsed add control and an expanded name box with
-     * cancel and accept buttons; the handlers swap visibility between them.
+     * cancel and accept buttons; the handlers switch between them through setCreateOpen. Call once
+     * per inflated view, because text watchers add up.
      */
     private void createCreate(final View aRowView)
     {
-        final LinearLayout layout = aRowView.findViewById(R.id.createPlaylist);
         final EditText name = aRowView.findViewById(R.id.play_list_name);
         final View create = aRowView.findViewById(R.id.layout_create);
 
+        name.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable aText)
+            {
+                mCreateName = aText.toString();
+            }
+        });
+
         //Add playlist
         create.setOnClickListener(new NightlifeOnClickListener()
         {
@@ -283,11 +383,10 @@
             public void onClick(View aButtonView)
             {
                 super.onClick(aButtonView);
-                layout.setVisibility(View.VISIBLE);
-                create.setVisibility(View.GONE);
                 // Clears any name left from an earlier open before focusing the box and forcing
                 // the soft keyboard up.
-                name.setText("");
+                mCreateName = "";
+                setCreateOpen(aRowView, true);
 
                 name.requestFocus();
                 InputMethodManager imm = (InputMethodManager)aButtonView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -304,8 +403,7 @@
             public void onClick(View aButtonView)
             {
                 super.onClick(aButtonView);
-                layout.setVisibility(View.GONE);
-                create.setVisibility(View.VISIBLE);
+                setCreateOpen(aRowView, false);
                 InputMethodManager imm = (InputMethodManager)aButtonView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
             }
@@ -319,8 +417,7 @@
             public void onClick(View aButtonView)
             {
                 super.onClick(aButtonView);
-                layout.setVisibility(View.GONE);
-                create.setVisibility(View.VISIBLE);
+                setCreateOpen(aRowView, false);
 
                 InputMethodManager imm = (InputMethodManager)aButtonView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
@@ -365,14 +462,49 @@
 
     public void clearPlayLists()
     {
-        // Does not notify the list view or reset the link state.
+        // Does not notify the list view, and keeps the link state and the create row's name box
+        // for the list that follows.
         mPlayLists.clear();
+    }
+
+    /**
+     * Moves mLinkedRow to the item for the same playlist in the current list. Without a match it
+     * is left as it is, so no row shows as tapped until a later list has the playlist again.
+     */
+    private void restoreLinkedRow()
+    {
+        if (mLinkedRow == null || mPlayLists.contains(mLinkedRow))
+        {
+            return;
+        }
+
+        for (Data data : mPlayLists)
+        {
+            if (isSamePlaylist(data, mLinkedRow))
+            {
+                mLinkedRow = data;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares name and owner, as different owners can use the same name. The song count is left
+     * out because it changes when a song is added.
+     */
+    private static boolean isSamePlaylist(Data aFirst, Data aSecond)
+    {
+        return rowTypeOf(aFirst) == ROW_PLAYLIST
+                && rowTypeOf(aSecond) == ROW_PLAYLIST
+                && TextUtils.equals(aFirst.mName, aSecond.mName)
+                && TextUtils.equals(aFirst.mOwner, aSecond.mOwner);
     }
 
     public void setPlayLists(List<Data> aData)
     {
         // Appends rather than replaces, so call clearPlayLists first to avoid duplicate rows.
         mPlayLists.addAll(aData);
+        restoreLinkedRow();
     }
 
     /**
